The tests check that a wrong SMS code on the reset screen is refused, but never check that the refusal leaves the account alone: the old password could already be replaced when the toast appears. The older reset screen is only tested on the happy path. Both screens should be checked so that a wrong code keeps the old password working, keeps the new one out, and still allows a retry.

Today the reset test on ForgetPasswordActivity types "0000" as the code, waits for the toast "验证码错误或已失效" and asserts that the screen is not finishing. That shows only what the user sees. It says nothing about the server side. A reset that changes the password before it checks the code would pass. So would one that changes it and then reports an error. For a password reset that is the important property. The test only looks at the account after the correct code, when the old password fails and the new one works.

The older ResetPwdActivity is tested only with the right code. That screen could close, or change the password, on a wrong code, and nothing would notice. Both screens call the same server, so the wrong-code path should be pinned down on both.

For ForgetPasswordActivity, I add two loginError checks right after the existing wrong-code assertions. The toast has already been awaited, so the server has answered. loginError("13900000003", "oldpass1") must then be null. loginError("13900000003", "newpass1") must be "账号或密码错误", the same server message the test already expects for a stale password. I would rather extend this test than write a second ForgetPasswordActivity test. The existing flow already holds a fetched code and a typed new password, and the later assertions show that a retry with the correct code still works.

For the older screen I write a new test on a fresh number, 13900000005, so it cannot clash with the numbers the other tests use. It mirrors olderResetScreenAlsoResets up to the code. Then it types "0000", clicks btn_reset and waits for a toast. It asserts the screen is still open, the old password logs in and newpass3 is refused. After that it types the real code, expects "重置密码成功" and the screen finishing, and checks that newpass3 now logs in. The wait matters: without a toast to await, isFinishing could be read before the request returns. I expect the older screen to show the same "验证码错误或已失效" text on a wrong code, probably because it passes the server's message through, but that still has to be checked against the activity. Its success text does differ from the newer screen's.

Take the number 13900000005 with old password oldpass1. After the wrong code, loginError with oldpass1 gives null and loginError with newpass3 gives "账号或密码错误". After the correct code the two swap: oldpass1 gives "账号或密码错误" and newpass3 gives null. One small risk, shared with the existing test, is that the real code happens to be "0000". Each loginError call waits on its own result through Idle.until, so the extra calls fit the existing pattern. No existing assertion is loosened.

@@ -85,6 +85,9 @@
     click(forget.tvReset);
     awaitToast("验证码错误或已失效");
     assertFalse(forget.isFinishing());
+    // The refused code left the account alone: the old password still works, the new one not yet.
+    assertNull(loginError("13900000003", "oldpass1"));
+    assertEquals("账号或密码错误", loginError("13900000003", "newpass1"));
 
     type(forget.edtCode, server.lastSmsCode("13900000003"));
     click(forget.tvReset);
@@ -113,6 +116,32 @@
     assertNull(loginError("13900000004", "newpass2"));
   }
 
+  @Test
+  public void olderResetScreenRefusesWrongCode() {
+    loginBySms("13900000005");
+    await(UserApi.getInstance().changePassword(1, null, "oldpass1", "oldpass1"));
+    ResetPwdActivity reset = start(ResetPwdActivity.class);
+    type(reset.mPhone, "13900000005");
+    click(reset.mFetchCode);
+    Idle.until(() -> server.lastSmsCode("13900000005") != null);
+    type(reset.mPassword, "newpass3");
+    // A wrong code is refused like on the newer screen and leaves the screen open for a retry.
+    type(reset.mVerificationCode, "0000");
+    click(reset.findViewById(com.cyteren.jy.R.id.btn_reset));
+    awaitToast("验证码错误或已失效");
+    assertFalse(reset.isFinishing());
+    // The refused attempt changed nothing: the old password still logs in, the new one does not.
+    assertNull(loginError("13900000005", "oldpass1"));
+    assertEquals("账号或密码错误", loginError("13900000005", "newpass3"));
+
+    type(reset.mVerificationCode, server.lastSmsCode("13900000005"));
+    click(reset.findViewById(com.cyteren.jy.R.id.btn_reset));
+    awaitToast("重置密码成功");
+    assertTrue(reset.isFinishing());
+    assertEquals("账号或密码错误", loginError("13900000005", "oldpass1"));
+    assertNull(loginError("13900000005", "newpass3"));
+  }
+
   /** The server's message when a password login fails, null when it succeeds. */
   private static String loginError(String mobile, String password) {
     // The callbacks may run off the test thread; an empty string marks success, so null still
